Several checks in the rules test are weaker than their comments claim. The receiver test compares one count taken before all screens with one taken after, so a screen that never registers a scanner receiver passes as well as one that releases it. The unknown-code check looks at a line whose count is still 0, and reset checks only the first line. The scale checks reuse one result object and check its end position only once. The last routing scans leave the account field unchecked. Each check should prove what its comment says.

This test exists to pin down the rules the depot jobs rest on. Several of its checks, though, would pass even if the rule they name were broken. Each of those is a bug in the test. A regression there would go unnoticed.

The clearest case is closedScreensTakeNoMoreScans. It reads the number of registered receivers once. Then it builds and destroys all eight screens in a loop, reads the number again and asserts the two are equal. The comment says this shows that each screen unregisters its scanner receiver. It shows less than that. A screen that never registers a receiver leaves the count unchanged too, so a screen that has silently stopped listening for scans passes. Across eight screens, an extra registration in one and an extra release in another would also cancel out. I want the check done per screen. After setup the count must be above the starting count, which proves the screen registered something. After destroy it must be back at the starting count, which proves the screen released it. Keeping the controller returned by setup() in a variable lets me destroy the screen after the first assertion. That needs the ActivityController import from Robolectric, a library the test already uses. A small helper reads the receiver count, so the loop does not repeat the long shadowOf chain three times. The assertion messages carry the screen's simple name, so a failure names the screen at fault. I keep a single starting count rather than refreshing it per screen. The count has to be back at that value after every destroy anyway, so a leak from one screen still fails, and it fails at that screen.

In orderCheckCountsByGoodsOrCustomerCode, the unknown code "978719999999" is scanned and the test asserts that aiCheck.get(1) is 0. The comment says this shows no count changed. But line 1, the charger, has never been counted, so 0 is all it could be. Line 0, the earphones, is the line that holds a count. At that point its count is 4, since the previous SetCheck returned 4. If an unknown code were wrongly added to line 0, the current check would not see it. I first count the charger once by its goods code. Its quantity is 1, so this completes it, and by the comment's own rule completion returns 0. Both lines now hold counts, 4 and 1. After the unknown code, I assert exactly those two values. Then the reset check, which today looks only at line 0, also looks at line 1. Before, line 1 was 0 both before and after the reset, so the reset proved nothing about it. Now it goes from 1 to 0. The old line-1 assertion is not dropped. It becomes the stricter assertion of 1 on that line.

In scaleTextGivesTheWeight, one ScaleData w is reused for every parse, and iEnd is checked only after the first line, where it is 14. The comment there explains 14 as the length of the whole line. I take the same rule for the other lines. "ST,NT,  3.5lb" is 6 + 2 + 3 + 2 = 13 characters. "ST,NT,+  2.5kg" is 6 + 1 + 2 + 3 + 2 = 14. Since w is reused, a parse that set fWeight but forgot iEnd would leave the 14 from the first line in place, and nothing today would notice. Asserting 13 after the lb line catches that, because 13 differs from the value left behind. Asserting 14 after the plus-sign line then catches the reverse, because the stale value would be 13. I do not add an iEnd check for the negative reading. The test says only that such a line parses and gives weight 0, and I do not want to assert more about that path than it shows.

The comment in that test is also in the wrong place. "A leading plus sign is accepted, and so is lb as well as kg" sits after the lb line and before the plus-sign line. I split it, so each remark stands over the line it describes.

In scannerRoutesByTheMasks, the last two scans are meant to change nothing. After "XY-99", only the customer-code field is checked. After "97871000000A", the comment says neither field changes, and the customer-code and goods fields are checked. The account field, filled earlier with "C00001", is checked in neither case. A wrong routing that dropped either text into the account field would pass. I add the account assertion after both scans, and the goods assertion after XY-99 as well, so "changes nothing" really covers all three fields. The comment on the last scan becomes "changes none of the three fields", since it no longer speaks of only two.

As for examples: under the present loop, a screen that registers nothing gives before = N and after = N, and the test passes. Under the new loop, the count after setup is N, which is not above N, and the assertTrue fails with that screen's name. For the order check, if SetCheck wrongly added the unknown code's unit to line 0, the present test still sees 0 on line 1 and passes. The new one sees 5 on line 0 where it expects 4 and fails.

Edge cases: the receiver check assumes that setup(), which runs create, start and resume, is enough for every screen to register. Screens that register in onCreate or onResume both meet that. It also assumes destroy() releases the receiver directly from the resumed state, which the present test already relies on. The order change relies on the completion rule that the test itself states for the earphone line, applied to a line of quantity 1.

The settings test needs no change. Its checks already compare exact values, and each one would fail on a wrong result.

The class comment describes the receiver check as "release of the scanner receiver when a screen is destroyed". That becomes false in spirit once registration is checked too, so I reword it to say each screen registers the receiver and releases it again when destroyed. I rewrap the lines around it.

No production code changes, and no existing assertion is loosened. Besides the receiver check, which moves into the loop and runs per screen, the only existing assertion that changes is the one on line 1 after the unknown code, which now expects a count that was actually set. Each test still builds its own objects, so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules behind the jobs without a server: weight parsing of scale lines,
- * order-check counting, tag reading of the settings text, release of the scanner receiver when a
- * screen is destroyed, and the routing of scanned text by masks. Only the routing test sets masks
- * itself. Each test builds its own objects or screens, so none depends on another's state.
+ * order-check counting, tag reading of the settings text, the scanner receiver that each screen
+ * registers and releases again when it is destroyed, and the routing of scanned text by masks.
+ * Only the routing test sets masks itself. Each test builds its own objects or screens, so none
+ * depends on another's state.
  */
 package cn.welrotia.www.emsdepot;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,16 @@
         // for "kg".
         assertEquals(1.25, w.fWeight, 0);
         assertEquals(14, w.iEnd);
+        // "lb" is accepted as well as "kg". The same w is reused, so iEnd must move to 13, the
+        // length of this shorter line, or it would still hold the 14 from the line before.
         assertTrue(xData.parseWeight("ST,NT,  3.5lb", w));
         assertEquals(3.5, w.fWeight, 0);
-        // A leading plus sign is accepted, and so is "lb" as well as "kg".
+        assertEquals(13, w.iEnd);
+        // A leading plus sign is accepted. iEnd is 14 again: 6 for "ST,NT,", the sign, 2 spaces, 3
+        // for "2.5" and 2 for "kg".
         assertTrue(xData.parseWeight("ST,NT,+  2.5kg", w));
         assertEquals(2.5, w.fWeight, 0);
+        assertEquals(14, w.iEnd);
         assertTrue(xData.parseWeight("ST,NT, -0.40kg", w));
         // A negative reading parses but gives weight 0.
         assertEquals(0, w.fWeight, 0);
@@ -57,11 +64,17 @@
         assertEquals(0, c.SetCheck("HN-01", 1));
         // A fourth unit goes past the line's 3 and returns the count, 4.
         assertEquals(4, c.SetCheck("HN-01", 1));
-        // An unknown code returns -1, and the next line shows it changed no count.
+        // The charger line needs 1, so a single unit completes it and returns 0.
+        assertEquals(0, c.SetCheck("978710000002", 1));
+        // An unknown code returns -1 and changes no count: both lines keep theirs, 4 and 1. Both
+        // lines now hold a count, so a unit wrongly added to either one would show here.
         assertEquals(-1, c.SetCheck("978719999999", 1));
-        assertEquals(0, (int) c.aiCheck.get(1));
+        assertEquals(4, (int) c.aiCheck.get(0));
+        assertEquals(1, (int) c.aiCheck.get(1));
+        // Resetting clears every line, not only the first.
         c.ResetCheck();
         assertEquals(0, (int) c.aiCheck.get(0));
+        assertEquals(0, (int) c.aiCheck.get(1));
     }
 
     @Test public void settingsTextIsReadByTag() {
@@ -84,14 +97,24 @@
     }
 
     @Test public void closedScreensTakeNoMoreScans() {
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        // Every screen that takes scans is built and destroyed. An unchanged receiver count shows
-        // that each one unregisters its scanner receiver.
+        int before = receivers();
+        // Every screen that takes scans is built and destroyed, one at a time. The receiver count
+        // must rise while the screen is up, which shows that it listens for scans, and fall back to
+        // where it was once it is destroyed, which shows that it unregisters its scanner receiver.
+        // One count before and after all screens would also pass for a screen that never registers.
         for (Class<? extends Activity> c : Arrays.asList(GoodsInfoActivity.class, GoodsShelfActivity.class,
                 InConfirmActivity.class, InConfirmaActivity.class, InConfirmqActivity.class, OutChooseActivity.class,
-                OutConfirmActivity.class, ShelfGoodsActivity.class))
-            Robolectric.buildActivity(c).setup().destroy();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+                OutConfirmActivity.class, ShelfGoodsActivity.class)) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
+            assertTrue(c.getSimpleName() + " registers no receiver", receivers() > before);
+            screen.destroy();
+            assertEquals(c.getSimpleName() + " keeps a receiver after destroy", before, receivers());
+        }
+    }
+
+    /** The number of receivers registered on the application now. */
+    private static int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     @Test public void scannerRoutesByTheMasks() {
@@ -108,12 +131,17 @@
         assertEquals("C00001", g.mTxtcAccountView.getText().toString());
         assertEquals("HN-01", g.mTxtcCodeView.getText().toString());
         g.mTxtcCodeView.requestFocus();
-        // Even with the customer-code field focused, XY-99 changes nothing.
+        // Even with the customer-code field focused, XY-99 changes nothing, in any of the three
+        // fields.
         scan("XY-99");
         assertEquals("HN-01", g.mTxtcCodeView.getText().toString());
-        // The final letter fails the goods mask's last '#', so this code changes neither field.
+        assertEquals("978710000001", g.mTxtgCodeView.getText().toString());
+        assertEquals("C00001", g.mTxtcAccountView.getText().toString());
+        // The final letter fails the goods mask's last '#', so this code changes none of the three
+        // fields.
         scan("97871000000A");
         assertEquals("HN-01", g.mTxtcCodeView.getText().toString());
         assertEquals("978710000001", g.mTxtgCodeView.getText().toString());
+        assertEquals("C00001", g.mTxtcAccountView.getText().toString());
     }
 }
